The number requests (contact and group record counts, fields per record, field lengths) take the record id from whatever the USIM phone book service sends back and never look at the payload. The payload is where the service reports an error such as 201, 202 or 203. So a failed request returns a plausible number, often 0, that callers take as real. A missing or truncated answer crashes with an unchecked exception. Each answer's error code should be readable and described. Failed, empty or too-short answers should yield -1, like a missing service does, so callers can tell a failure from a real count.

The class decodes answers from the "skyusimphonebook" service. Its own class comment describes the format: three ints (record id, number of records, number of fields), followed by a KSC5601 payload. The payload is empty on success and holds a decimal error code otherwise, and the comment names 201, 202 and 203. The accessors getRecordId, getRecordsNumber, getFieldsNumber and getPayload each read one piece. Nothing in the class reads the payload as an error code, though.

The place this hurts most is askNumber. It backs getFieldCount, getFieldLength and getRecordCount, and it passes the result of fw_qmi_sky straight into getRecordId. If the service answers with an error payload, askNumber still returns the first int of the header. That is probably 0 or some leftover value. getRecordCount(PBM_NUM_RECS_ADN, FREE_RECORD_COUNT) could then report a full card when the request simply failed. The comments on these three methods promise -1 only when the service is absent, and apart from a RemoteException, that is the only failure the code handles.

There are two cruder failures. ByteBuffer.wrap(null) throws a NullPointerException, so if fw_qmi_sky returns null, askNumber throws it out of the method. Only RemoteException is caught. If the answer holds fewer than four bytes, getInt(0) throws IndexOutOfBoundsException. An answer of eight bytes does not throw, but it is not a valid answer under the documented format, because the header alone is HEADER_SIZE, 12 bytes.

I want one place in the class that turns an answer into an error code, and askNumber should use it. I will add constants for the outcomes. ANSWER_OK is 0 for an empty payload. ANSWER_EMAIL_FILE_FULL, ANSWER_ANR_FILE_FULL and ANSWER_EXT_FILE_FULL are 201, 202 and 203, the codes the class comment already lists. ANSWER_MALFORMED is -1 for an answer that is null, shorter than the header, or whose payload is not a positive decimal number. getAnswerError(byte[]) returns one of these, or the raw code for an error number the service knows that this class does not name. I am not turning unknown codes into a generic failure. A caller who logs or compares them should still see the real number.

isAnswerOk(byte[]) is a small convenience built on top. describeAnswerError(int) gives a short text for logs, so the failure in askNumber says which file is full rather than printing a bare number.

Trimming the payload matters. The service may pad the text after the code with NUL bytes or spaces. String.trim strips every char at or below U+0020, which includes U+0000, so "201\0\0" reads as 201 and an all-NUL payload reads as success. Integer.parseInt handles the digits. A NumberFormatException, or a result of zero or below, maps to ANSWER_MALFORMED. Zero would otherwise be indistinguishable from ANSWER_OK, and the format says success is an empty payload, not "0".

I could instead make getRecordId itself throw or return -1 on a bad answer. But getRecordId, getPayload and the other accessors are part of the SkyUSimContacts interface, and other code probably calls them on answers it already received. Changing their behaviour or exceptions would affect those callers without their asking. The new methods are additions on the implementation only. The interface stays as it is, and getPayload keeps its current behaviour for short arrays. getAnswerError checks the length before it ever calls getPayload, so it never reaches that exception.

In askNumber, I will hold the answer in a local and ask getAnswerError first. It returns getRecordId only when the answer is ANSWER_OK. Otherwise it logs the operation and the described error with Log.d, the same level already used for the RemoteException, and falls through to the existing return of -1. So every failure, whether no service, a remote exception, a null answer, a short answer or an error payload, ends in the same -1 that callers already treat as "unknown". The comments on getFieldCount, getFieldLength and getRecordCount must say so, and the class comment gains a sentence about the error-code accessor and the -1 rule.

Some examples. Take an answer of 12 header bytes with record id 0, followed by the ASCII bytes "201". Today askNumber returns 0. After the change, getAnswerError gives 201, the log reads "op <op> failed: e-mail file full", and askNumber returns -1. Take an answer with record id 250 and an empty payload. Today that returns 250, and it still does: getAnswerError gives ANSWER_OK and getRecordId reads 250. Take a null answer. Today it throws NullPointerException from ByteBuffer.wrap. Afterwards it is ANSWER_MALFORMED and the method returns -1.

One edge case needs care. A genuine FREE_RECORD_COUNT of 0 must stay 0, and it does, because the count lives in the header and the payload decides success. Another edge is a service that puts something non-numeric in the payload. That becomes ANSWER_MALFORMED and -1, which I think is right: the format gives no other meaning to a non-empty payload.

A test should build byte arrays by hand with ByteBuffer.allocate and putInt. It should check that an empty payload gives ANSWER_OK and isAnswerOk true, and that "201", "202" and "203" give their constants. A NUL-padded "203\0" should still give 203. An unnamed code like "299" should come back as 299. The malformed inputs "abc", "0", "-5", a null array and an 11-byte array should each give ANSWER_MALFORMED. describeAnswerError should be checked for each named constant and for the fallback text of an unknown code. askNumber needs the service, so it is better covered on a device or with a fake binder. There, an error answer should make getRecordCount return -1, and a clean answer should return the header's record id unchanged.

@@ -19,12 +19,25 @@
  * KSC5601 text: empty when the request succeeded, else the error code in decimal (201 e-mail file
  * full, 202 additional number file full, 203 extension file full). The info requests
  * (FW_QMI_GET_PB_INFO_SKY, FW_QMI_GET_PB_NUM_RECS_SKY, FW_QMI_GET_FILE_INFO_SKY) are answered
- * with the number asked for in the record id.
+ * with the number asked for in the record id. getAnswerError reads the error code of an answer;
+ * the number requests give -1 whenever the service is missing, fails, or answers with an error,
+ * an empty answer or one shorter than its header.
  */
 public class SkyUSimContactsImpl implements SkyUSimContacts {
     private static final String TAG = "SkyUSimContactsImpl";
     private static final Charset KSC5601 = Charset.forName("KSC5601");
     private static final int HEADER_SIZE = 12;
+
+    /** The answer carries no error: its payload is empty. */
+    public static final int ANSWER_OK = 0;
+    /** The e-mail file of the USIM is full. */
+    public static final int ANSWER_EMAIL_FILE_FULL = 201;
+    /** The additional number file of the USIM is full. */
+    public static final int ANSWER_ANR_FILE_FULL = 202;
+    /** The extension file of the USIM is full. */
+    public static final int ANSWER_EXT_FILE_FULL = 203;
+    /** The answer is missing, shorter than its header, or its payload is no error code. */
+    public static final int ANSWER_MALFORMED = -1;
 
     private int mLoadState = USIM_LOAD_NONE;
 
@@ -51,13 +64,64 @@
         return ByteBuffer.wrap(data).getInt(8);
     }
 
-    /** How many fields of a TYPE_* kind one record holds, or -1 without the service. */
+    /**
+     * The error code an answer carries: ANSWER_OK when its payload is empty, the decimal code
+     * otherwise (ANSWER_EMAIL_FILE_FULL, ANSWER_ANR_FILE_FULL, ANSWER_EXT_FILE_FULL or another
+     * one the service knows), or ANSWER_MALFORMED when the answer is missing, shorter than its
+     * header, or its payload is no positive decimal number.
+     */
+    public int getAnswerError(byte[] data) {
+        if (data == null || data.length < HEADER_SIZE) {
+            return ANSWER_MALFORMED;
+        }
+        String payload = getPayload(data).trim();
+        if (payload.length() == 0) {
+            return ANSWER_OK;
+        }
+        try {
+            int code = Integer.parseInt(payload);
+            return code > 0 ? code : ANSWER_MALFORMED;
+        } catch (NumberFormatException ex) {
+            return ANSWER_MALFORMED;
+        }
+    }
+
+    /** Whether the answer reports success. */
+    public boolean isAnswerOk(byte[] data) {
+        return getAnswerError(data) == ANSWER_OK;
+    }
+
+    /** A short text for an error code of getAnswerError, for logging. */
+    public String describeAnswerError(int code) {
+        switch (code) {
+            case ANSWER_OK:
+                return "ok";
+            case ANSWER_EMAIL_FILE_FULL:
+                return "e-mail file full";
+            case ANSWER_ANR_FILE_FULL:
+                return "additional number file full";
+            case ANSWER_EXT_FILE_FULL:
+                return "extension file full";
+            case ANSWER_MALFORMED:
+                return "malformed answer";
+            default:
+                return "error " + code;
+        }
+    }
+
+    /**
+     * How many fields of a TYPE_* kind one record holds, or -1 without the service or when it
+     * answers with an error.
+     */
     @Override
     public int getFieldCount(int type) {
         return askNumber(FW_QMI_GET_PB_INFO_SKY, type, 0);
     }
 
-    /** The length in bytes of a PBM_*_INDEX field, or -1 without the service. */
+    /**
+     * The length in bytes of a PBM_*_INDEX field, or -1 without the service or when it answers
+     * with an error.
+     */
     @Override
     public int getFieldLength(int type, int fileId) {
         return askNumber(FW_QMI_GET_FILE_INFO_SKY, type, fileId);
@@ -75,7 +139,7 @@
 
     /**
      * The MAX_, USED_ or FREE_RECORD_COUNT of contacts (PBM_NUM_RECS_ADN) or groups
-     * (PBM_NUM_RECS_ADN_GAS), or -1 without the service.
+     * (PBM_NUM_RECS_ADN_GAS), or -1 without the service or when it answers with an error.
      */
     @Override
     public int getRecordCount(int type, int state) {
@@ -113,7 +177,12 @@
         try {
             ISkyIccPhoneBook iIccPb = ISkyIccPhoneBook.Stub.asInterface(ServiceManager.getService("skyusimphonebook"));
             if (iIccPb != null) {
-                return getRecordId(iIccPb.fw_qmi_sky(op, 0, arg1, arg2, null));
+                byte[] answer = iIccPb.fw_qmi_sky(op, 0, arg1, arg2, null);
+                int error = getAnswerError(answer);
+                if (error == ANSWER_OK) {
+                    return getRecordId(answer);
+                }
+                Log.d(TAG, "op " + op + " failed: " + describeAnswerError(error));
             }
         } catch (RemoteException ex) {
             Log.d(TAG, ex.toString());
